The error shown for queue edits and for enable or disable toggles cannot be trusted. After a failed attempt, a successful retry sets its toast but leaves the old error text in the state. When a failure carries a blank message, the error becomes blank text, so the user learns nothing. The failure rules also exist twice, once per action, and can drift apart.

A success should clear the earlier error, a blank message should give the action's usual fallback text, and both actions should follow one set of failure rules. Cancellation, session expiry and the editing flag must behave as they do now.

I start with what a successful action writes. In the save path the success update sets toastMessage to the queue_saved string, drops editingQueue and turns isEditing off. In the toggle path it sets only the toast, choosing queue_enabled or queue_disabled from the old flag. Neither copy mentions error, so whatever text an earlier failure left there survives the update. The state then holds a success toast and a failure text together, and the two contradict each other.

The toggle calls refresh() right after its success update, and the save probably does the same. It is possible that refresh() resets error when it starts or finishes. That still has to be checked, but I do not want the outcome of an action to depend on it. The update that announces success is the natural place to withdraw the previous failure, because the toast and the cleared error then arrive in one state value. If the reload that follows fails and sets a new error, that error is written later and is not wiped by this.

The second weakness sits in the failure branch. Both actions use error.message ?: context.getString(...), and the elvis operator reacts only to null. An exception built with an empty or whitespace message passes straight through, and error becomes a non-null string with nothing to read in it. Depending on how the screen tests the field, that is either an empty banner or no visible sign at all. Both are worse than the fallback text that each action already has ready.

Both failure branches also spell out the same decision: rethrow CancellationException, turn ApiException into sessionExpired with a null error, and otherwise show a message. The comment in the toggle even points back to saveQueueEdit to explain itself. If I fixed the blank message in place, I would write the same condition twice and keep the arrangement that lets the copies diverge. So I move the whole decision into one private extension, reportQueueFailure, which takes the error and the fallback string id. The save passes queue_error_edit and the toggle passes queue_error_update, as now.

There is one real difference between the two branches: the save also sets isEditing to false in the same copy that sets the error. The finally block clears the flag as well, so I could drop it from the failure update and let finally do the work. That would split one state change into two, and a collector could briefly see the error while editing still appears to be running. I prefer to keep the single update, so the helper accepts a settle function that is applied to the failed state inside it. It defaults to returning the state untouched, which is what the toggle needs, since the toggle should not end an edit that may be in progress.

I also consider a larger runner that would own the repo call, the success update and the reload as well as the failure. The success sides have less in common: different toasts, and the save closes the editor while the toggle does not. Such a runner would need several function parameters to express that, and the call sites would become harder to read. Sharing only the failure side removes the real duplication and leaves each action's success visible where it happens.

Two examples show the difference. Suppose a save fails with the message "timeout", so error is "timeout", and the user saves again with success. At present the success update yields the queue_saved toast with error still "timeout"; with the new lines the same update yields the toast and error null. Now suppose a save fails with IllegalStateException(""). At present error becomes "" because the message is not null; with the new lines takeIf rejects it and error becomes the queue_error_edit string. A message of "timeout" is still shown as it is, and a null message still gives the fallback.

Cancellation needs care, because the helper now throws on behalf of the caller. onFailure runs its lambda in place, so a CancellationException thrown from the helper leaves onFailure exactly as it does today, and in the save it still passes through the finally block that clears isEditing. The check stays first, before any state is touched, so a cancelled action never writes an error.

The order for ApiException matters too. Its message must not appear, blank or otherwise, so the helper decides on expiry before it looks at the message, and it resolves the fallback string only for other errors. The message is worked out once, outside the update, because update may run its function again under contention; what remains inside is only copying. An exception thrown by refresh() itself is a separate matter: in the toggle it is raised in onSuccess, outside the runCatching result, and I leave that alone.

Tests should pin the outcomes per action. For both, a failure with a text followed by a success should end with the toast set and error null, with refresh() faked so that it does not clear the field itself. Messages of "", "   " and null should each give the action's own fallback, and an ordinary message should be kept word for word. An ApiException should give sessionExpired true and error null, and a CancellationException should propagate without setting an error. For the save, isEditing should be false after every failure, and a failing toggle should leave isEditing as it was. The opening comment also has to describe the clearing and the shared failure rules, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Sends simple-queue edits and enable or disable toggles to the router through repo, then reports
  * the outcome in _state. Both actions run the repo call inside runCatching. On success they set a
- * toast and call refresh() to reload. On failure they rethrow cancellation, treat ApiException as
- * an expired session with no error text, and show any other error's message or a fallback string.
+ * toast, clear any earlier error and call refresh() to reload. On failure both go through
+ * reportQueueFailure, which rethrows cancellation, treats ApiException as an expired session with
+ * no error text, and shows any other error's message, or a fallback string if that is blank.
  */
 package app.ui.queue
 
@@ -40,29 +41,38 @@
             _state.update {
                 it.copy(
                     toastMessage = context.getString(R.string.queue_saved),
+                    error = null,
                     editingQueue = null,
                     isEditing = false
                 )
             }
             refresh()
         }.onFailure { error ->
-            if (error is CancellationException) throw error
-            // An ApiException sets sessionExpired and clears error instead of showing its message.
-            if (error is ApiException) {
-                _state.update {
-                    it.copy(error = null, sessionExpired = true, isEditing = false)
-                }
-            } else {
-                _state.update {
-                    it.copy(
-                        error = error.message ?: context.getString(R.string.queue_error_edit),
-                        isEditing = false
-                    )
-                }
-            }
+            reportQueueFailure(error, R.string.queue_error_edit) { it.copy(isEditing = false) }
         }
     } finally {
         _state.update { it.copy(isEditing = false) }
+    }
+}
+
+/**
+ * Writes a failed queue action into _state, or rethrows the error if it is a cancellation.
+ * fallback is the string resource shown when the error has no message or a blank one. settle adds
+ * the action's own closing changes in the same update, so the error and those changes are seen
+ * together.
+ */
+private fun QueueViewModel.reportQueueFailure(
+    error: Throwable,
+    fallback: Int,
+    settle: (UiState) -> UiState = { it }
+) {
+    if (error is CancellationException) throw error
+    // An ApiException sets sessionExpired and clears error instead of showing its message.
+    if (error is ApiException) {
+        _state.update { settle(it.copy(error = null, sessionExpired = true)) }
+    } else {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: context.getString(fallback)
+        _state.update { settle(it.copy(error = message)) }
     }
 }
 
@@ -77,20 +87,12 @@
             it.copy(
                 toastMessage = context.getString(
                     if (disabled) R.string.queue_enabled else R.string.queue_disabled
-                )
+                ),
+                error = null
             )
         }
         refresh()
     }.onFailure { error ->
-        if (error is CancellationException) throw error
-        // As in saveQueueEdit, an ApiException marks the session expired rather than showing an
-        // error.
-        if (error is ApiException) {
-            _state.update { it.copy(error = null, sessionExpired = true) }
-        } else {
-            _state.update {
-                it.copy(error = error.message ?: context.getString(R.string.queue_error_update))
-            }
-        }
+        reportQueueFailure(error, R.string.queue_error_update)
     }
 }
